The wallpaper tests only follow the happy path: a photo is picked, cropped and confirmed. Nothing checks what happens when the user backs out of the gallery picker, when the picker reports success but returns no image, or when the crop screen is cancelled. In all three cases the setting screen must not go on to cropping, must not change the preview, and must not save a wallpaper for the page. The pre-decoding of a committed wallpaper set is also only tried with a single valid file. A path whose file has been deleted must not stop the other wallpapers from being decoded ahead.

Today the first test walks a single route through the setting screen. It registers a gallery activity for ACTION_GET_CONTENT on images and writes an 800 by 600 PNG into the cache dir. It then opens the setting screen from the launcher menu and switches to plural mode. It picks page index 1, clicks the first app-list entry and checks the request code 1001. It answers with RESULT_OK and the photo's file URI, expects a CropImage start, presses OK there and feeds the crop result back. Every result the screen receives is a successful one carrying data. The second test commits a set holding one existing 40 by 30 PNG and waits until its URI turns up in the image loader's memory cache.

That leaves the input the user can most easily produce untested. Backing out of a gallery comes back as RESULT_CANCELED, usually with a null intent. Some pickers also return RESULT_OK with an intent that has no data. The crop screen can be left the same way. None of these reach the setting screen in any test. So a null-pointer crash in its result handling would go unnoticed, and so would an attempt to crop a missing URI or a saved wallpaper the user never confirmed. For the pre-decoding, a wallpaper path can outlive its file, for example after the prefs dir is cleaned. The single-element set never exercises that.

I want one new test that drives all three bad results through one setting screen, and another that commits a set mixing a missing file with a real one. Both rest only on what the tests already do. They use receiveResult with a request intent and a result code, getNextStartedActivityForResult, the same view ids, the wallpaper string set and the memory-cache lookup.

For the cancel test I open WallpaperSettingActivity directly with an intent carrying "numHomeScreens" set to 2. The first test already covers the route through the launcher menu, and its check that the value is at least 2 shows that 2 is a count the screen must handle. Going through the launcher again would only repeat that setup and bring in pausing and resuming, which are not the point here. The gallery registration and the photo are needed in both tests. Rather than copy those dozen lines, I move them into a private static helper that returns the photo file, and the first test calls it in their place. That test's behaviour does not change. It still registers the same component and filter and writes the same 800 by 600 PNG to the same path.

The cancel test takes three rounds on the same picker entry. First it answers the picker with RESULT_CANCELED and a null intent. Then it answers with RESULT_OK and an empty new Intent(). After each, getNextStartedActivityForResult must return null, meaning no CropImage was started. In the third round the photo is picked properly, so the CropImage start must appear, and that request is then answered with RESULT_CANCELED and a null intent. The request code 1001 is asserted in the first round as the first test does. The later rounds reuse whatever request intent was recorded, since receiveResult matches on that intent.

For the preview I keep the drawable the page-1 preview showed before any of this, and afterwards I assert it is the same object. I avoid asserting null, because the preview probably starts out showing the current wallpaper or a placeholder. An identity check is right whichever it is, and it still fails if a cancelled crop replaces the image.

Finally the test presses OK. It asserts that wall1.png does not exist and that the wallpaper set, read with an empty-set default, does not contain its path. I delete wall1.png at the start so a file left in the prefs dir by an earlier test cannot confuse the check. If the prefs dir is fresh per test, the delete is simply a no-op. I read the set with the same preferences file name and mode as the first test. With an empty default, an untouched preference gives an empty set instead of null.

As an example, take the first round. Today the setting screen never sees RESULT_CANCELED with null data in any test, so whatever it does is unchecked. With the new test, the expected outcome is no started activity, an unchanged preview and no file. If the screen reads data.getData() without looking at the code, the test fails with the exception instead of passing silently.

For the pre-decoding test I use wall0.png as the missing file and delete it first, so it cannot exist. I write a real 40 by 30 PNG as wall2.png, away from the wall3.png the existing test writes and the wall1.png the cancel test checks. Both paths are committed as a HashSet, so their iteration order is not fixed and the missing file may well be handled first. The test waits with StoreTests.waitFor, as the existing test does, until the real file's URI has a cached bitmap. It then asserts that the missing file's URI has none. With the set { wall0.png (absent), wall2.png (40 by 30) }, the expected result is a cached bitmap for file:// plus the wall2 path and an empty list for the wall0 URI. If one failed decode aborted the whole pass, the wait would run out and the test would fail.

Edge cases I leave alone are a picker returning a URI to something that is not an image, and a crop returning RESULT_OK without data. How the screen ought to react to those is less clear-cut. Nothing in the current lines points to a defined behaviour I could pin, so I don't assert one.

Around this, the static imports gain assertNull and assertSame. The java.util imports gain Arrays and HashSet for building the two-path set. The file's header comment, which so far describes only the two existing tests, gets a sentence saying what the two new ones check. The existing assertions in both old tests stay exactly as they are. Only the gallery setup of the first test moves into the helper.

@@ -5,13 +5,17 @@
  * by hand with receiveResult. The saved file and the preferences are then checked. Finally the
  * resumed launcher must show the file's cached bitmap beside page 1 and then on top once page 1 is
  * shown. The second test checks that committing a new wallpaper set alone gets the file decoded
- * into the image loader's memory cache.
+ * into the image loader's memory cache. Two more tests cover bad input: a picker or crop screen
+ * that is backed out of, or a pick that returns no image, must leave page 1 without a new
+ * wallpaper, and a path in the set whose file is gone must not stop the others being decoded.
  */
 package jp.obtenor.app.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -65,17 +71,7 @@
 	@Test
 	public void ownPhotoBecomesOnePagesWallpaper() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
-		// A gallery activity that answers ACTION_GET_CONTENT for images is registered, so the
-		// picker intent started from the setting screen resolves to an activity.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
-		IntentFilter pick = new IntentFilter(Intent.ACTION_GET_CONTENT);
-		pick.addCategory(Intent.CATEGORY_DEFAULT);
-		pick.addDataType("image/*");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
-		File photo = new File(app.getCacheDir(), "photo.png");
-		// An 800 by 600 PNG in the cache dir is the photo the gallery hands back.
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+		File photo = galleryWithPhoto(app);
 
 		ActivityController<Launcher> home = Robolectric.buildActivity(Launcher.class).setup();
 		Launcher launcher = home.get();
@@ -183,6 +179,87 @@
 				ImageLoader.getInstance().getMemoryCache()).isEmpty());
 	}
 
+	/** A pick or crop that is backed out of, or a pick without an image, gives page 1 no new wallpaper. */
+	@Test
+	public void cancelledPickOrCropLeavesWallpaperAlone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File photo = galleryWithPhoto(app);
+		File wall = new File(StoragePaths.getPrefsDir(), "wall1.png");
+		wall.delete();
+		// The setting screen is opened directly, with two pages as the launcher would pass.
+		Intent open = new Intent(app, WallpaperSettingActivity.class).putExtra("numHomeScreens", 2);
+		WallpaperSettingActivity setting = Robolectric.buildActivity(WallpaperSettingActivity.class, open).setup().get();
+		ShadowLooper.idleMainLooper();
+		setting.findViewById(R.id.btn_plural).performClick();
+		ViewGroup previews = setting.findViewById(R.id.previews);
+		previews.getChildAt(1).findViewById(R.id.image).performClick();
+		ViewGroup apps = setting.findViewById(R.id.app_list);
+		View picker = apps.getChildAt(0).findViewById(R.id.image);
+		ImageView chosen = previews.getChildAt(1).findViewById(R.id.wall);
+		Drawable before = chosen.getDrawable();
+		ShadowActivity shadow = shadowOf(setting);
+
+		// The picker is backed out of: no crop screen may follow.
+		picker.performClick();
+		ShadowActivity.IntentForResult picking = shadow.getNextStartedActivityForResult();
+		assertEquals(1001, picking.requestCode);
+		shadow.receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// The picker answers OK but hands back no image: again no crop screen.
+		picker.performClick();
+		picking = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(picking.intent, Activity.RESULT_OK, new Intent());
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A photo is picked but the crop screen is backed out of: the preview keeps what it showed.
+		picker.performClick();
+		picking = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		ShadowActivity.IntentForResult cropping = shadow.getNextStartedActivityForResult();
+		assertEquals(CropImage.class.getName(), cropping.intent.getComponent().getClassName());
+		shadow.receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertSame(before, chosen.getDrawable());
+
+		// Confirming now writes no wallpaper for page index 1.
+		setting.findViewById(R.id.btn_ok).performClick();
+		assertFalse(wall.exists());
+		Set<String> stored = app.getSharedPreferences(ThemerPrefs.getPrefsFileName(), Context.MODE_MULTI_PROCESS)
+				.getStringSet("wallpaper", Collections.<String>emptySet());
+		assertFalse(stored.contains(wall.getPath()));
+	}
+
+	/** A wallpaper path whose file is gone does not keep the rest of the set from being decoded ahead. */
+	@Test
+	public void missingWallpaperFileDoesNotStopDecodingAhead() throws Exception {
+		File gone = new File(StoragePaths.getPrefsDir(), "wall0.png");
+		gone.delete();
+		File wall = new File(StoragePaths.getPrefsDir(), "wall2.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", wall);
+		final String uri = "file://" + wall.getPath();
+		ThemerPrefs.getPrefs().edit().putStringSet("wallpaper", new HashSet<>(Arrays.asList(gone.getPath(), wall.getPath()))).commit();
+		StoreTests.waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(uri,
+				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+		assertTrue(MemoryCacheUtils.findCachedBitmapsForImageUri("file://" + gone.getPath(),
+				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
+	/** Registers a gallery for image picking and writes the photo it hands back; returns that photo. */
+	private static File galleryWithPhoto(Application app) throws Exception {
+		ComponentName gallery = new ComponentName("com.example.gallery", "com.example.gallery.Pick");
+		// A gallery activity that answers ACTION_GET_CONTENT for images is registered, so the
+		// picker intent started from the setting screen resolves to an activity.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(gallery);
+		IntentFilter pick = new IntentFilter(Intent.ACTION_GET_CONTENT);
+		pick.addCategory(Intent.CATEGORY_DEFAULT);
+		pick.addDataType("image/*");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(gallery, pick);
+		File photo = new File(app.getCacheDir(), "photo.png");
+		// An 800 by 600 PNG in the cache dir is the photo the gallery hands back.
+		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", photo);
+		return photo;
+	}
+
 	/** The wallpaper view seen over the page shown: the topmost one not faded out nor moved aside. */
 	private static View onTop(ViewGroup views) {
 		// Children are scanned from last to first, since a later child is drawn above earlier
